When the system recreates the host while this dialog is open, for example on rotation or after the process is killed, the dialog returns without the settings its builder gave it. The labels and width fall back to defaults, and no listener is called. A recreated dialog should keep all its texts and its width. Its confirm, cancel and dismiss listeners should still be called when they are the activity, the parent fragment, or a fragment in the same fragment manager. Other listener objects may still be lost, which callers should be told. First-time display must not change.

The dialog takes its configuration from a builder, and the fragment holds the result in ordinary instance fields. That works as long as the instance that was built is the one on screen. When the activity is recreated, the platform makes a new fragment through the no-argument constructor and hands it the saved state bundle. The builder plays no part in that, so whatever it had copied into the old instance is gone.

The present onCreate passes savedInstanceState to super, logs come_out and does nothing else with the bundle. So even if something had been stored, nothing of this class would be read back. The cure needs both halves: writing the settings when state is saved, and reading them before the views are filled in.

Take a dialog built with confirmText "Delete" and width 300. On first display the check on confirmText passes and okButton reads "Delete". After a rotation, the new instance has an empty confirmText, assuming its fields start from the same defaults the builder documents, so the check fails and the button keeps the layout's label. The width is back to 0, which stands for the default. The user is looking at a different dialog from the one that was opened.

With the new code the same dialog stores "Delete" and 300 in outState, and the new instance reads both in onCreate. The confirmText check then passes again and okButton reads "Delete". The width is restored well before onActivityCreated, which is where the window is sized. The message should come back in the same way, since onViewCreated also runs after onCreate.

The obvious alternative is for build to put the texts in fragment arguments, which the framework preserves by itself. That would serve the strings and the width, but not the listeners: at build time the fragment is not attached, so it cannot tell whether a listener is its own host. Since the listeners need the save callback anyway, I prefer to keep all nine settings on one path, with one method that writes and one that reads. The builder's behaviour then stays as it is.

The listeners are the harder half. They are plain interfaces, often probably implemented by lambdas, and cannot be written to a bundle. Restoring only the texts would leave a convincing "Delete" button with nothing behind it. What can be stored is where a listener lives, provided it is something the platform also recreates. That covers the activity, the parent fragment when the dialog is shown through a child manager, and a fragment that shares the dialog's own manager.

For the first two I store a small integer and look the owner up again through getActivity or getParentFragment. In onCreate the fragment is already attached, so both lead to the new host rather than the dead one. For a fragment in the same manager there is a ready mechanism: putFragment records a reference under a key and getFragment resolves it after restoration. I only use it when the listener's manager is the dialog's manager, because putFragment rejects a fragment that the manager does not hold.

I considered simply asking the host, on every click, whether it implements ConfirmListener. That is shorter but changes what callers get today. An activity might implement CancelListener for another dialog and deliberately leave it unset here, and it would suddenly be called. Recording the owner only when that very object was passed avoids this: a listener left null writes nothing, reads back as OWNER_NONE and stays null.

A lambda or an anonymous class matches none of the three owners. It also writes nothing, so after recreation that field is null and the existing null checks skip it, as the one around dismissListener.close() does. I could close such a dialog on restore instead, but that would be a further behaviour change and the texts may still be worth reading. Better to state the limit where callers choose their listeners, in the builder's comment.

The lookup also has to be safe about types. After an app update the restored host could in principle no longer implement the interface, so restoreListener takes the expected class and returns null when the object is not an instance of it. That gives the same outcome as an unset listener, with no cast failure inside onCreate.

First display is untouched because restoreSettings runs only when savedInstanceState is not null. A dialog that has just been built and shown arrives in onCreate with null, so its fields keep the values the builder gave them. Likewise, a host that is stopped and resumed without being destroyed keeps the same instance; state may be saved then, but nothing is overwritten.

The bundle is shared with the superclasses, so the keys carry a common prefix that should keep them clear of whatever else is stored there. I call super.onSaveInstanceState first and then add to the bundle. The title and subtitle are stored with the other texts, so that a restored fragment holds the complete configuration and not a selection.

One thing still has to be checked: whether the support library version in use reports a dismissal when it tears down the dialog window during recreation. If it does, close() is probably already called at that point today, and a dismiss listener that survives would hear from the dialog again when it really closes. This change does not alter when onDismiss fires, so I leave that question alone.

A test should open the dialog with "Delete" and width 300, recreate the activity and check that the label and window width survive. It should then tap confirm and check that the new activity instance gets exactly one onConfirm. The same case is worth repeating with a parent fragment and with a fragment in the same manager as listener. Two negative cases complete it: a lambda listener leads to a plain dismissal without a crash, and an activity that implements CancelListener but was never passed is not called.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.brararen.idream.R;
@@ -34,6 +35,31 @@
 import com.brararen.idream.utils.LogUtils;
 
 public class BuilderDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Keys of the settings in the saved state.
+     */
+    private static final String KEY_TITLE = "builder_dialog_title";
+    private static final String KEY_SUBTITLE = "builder_dialog_subtitle";
+    private static final String KEY_CANCEL_TEXT = "builder_dialog_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "builder_dialog_confirm_text";
+    private static final String KEY_WIDTH = "builder_dialog_width";
+    private static final String KEY_MESSAGE = "builder_dialog_message";
+    private static final String KEY_CONFIRM_LISTENER = "builder_dialog_confirm_listener";
+    private static final String KEY_CANCEL_LISTENER = "builder_dialog_cancel_listener";
+    private static final String KEY_DISMISS_LISTENER = "builder_dialog_dismiss_listener";
+    /**
+     * Appended to a listener key to hold the reference to a fragment of the same manager.
+     */
+    private static final String SUFFIX_FRAGMENT = "_fragment";
+
+    /**
+     * Where a listener can be found again after the dialog has been recreated.
+     */
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+    private static final int OWNER_SAME_MANAGER = 3;
 
 
     /**
@@ -61,7 +87,9 @@
 
 
     /**
-     * All three listeners are optional, and null ones are skipped.
+     * All three listeners are optional, and null ones are skipped. After recreation a listener is
+     * set again only if it was the activity, the parent fragment or a fragment in the same
+     * fragment manager; any other object is lost and its field stays null.
      */
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
@@ -106,6 +134,80 @@
         if (!TextUtils.isEmpty(confirmText)) {
             okButton.setText(confirmText);
         }
+    }
+
+    /**
+     * Writes everything the builder configured, so that a recreated dialog can be set up without
+     * the builder.
+     */
+    private void saveSettings(Bundle outState) {
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SUBTITLE, subtitle);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putString(KEY_MESSAGE, message);
+        saveListener(outState, KEY_CONFIRM_LISTENER, confirmListener);
+        saveListener(outState, KEY_CANCEL_LISTENER, cancelListener);
+        saveListener(outState, KEY_DISMISS_LISTENER, dismissListener);
+    }
+
+    /**
+     * Counterpart of saveSettings. Must run while the fragment is attached, because the listeners
+     * are looked up through the new host.
+     */
+    private void restoreSettings(Bundle state) {
+        title = state.getString(KEY_TITLE);
+        subtitle = state.getString(KEY_SUBTITLE);
+        cancelText = state.getString(KEY_CANCEL_TEXT);
+        confirmText = state.getString(KEY_CONFIRM_TEXT);
+        width = state.getInt(KEY_WIDTH);
+        message = state.getString(KEY_MESSAGE);
+        confirmListener = restoreListener(state, KEY_CONFIRM_LISTENER, ConfirmListener.class);
+        cancelListener = restoreListener(state, KEY_CANCEL_LISTENER, CancelListener.class);
+        dismissListener = restoreListener(state, KEY_DISMISS_LISTENER, DismissListener.class);
+    }
+
+    /**
+     * A listener itself cannot be saved, only the place where its new instance will be. Nothing is
+     * written for a null listener or for an object that the system does not recreate.
+     */
+    private void saveListener(Bundle outState, String key, Object listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listener == getActivity()) {
+            outState.putInt(key, OWNER_ACTIVITY);
+        } else if (listener == getParentFragment()) {
+            outState.putInt(key, OWNER_PARENT_FRAGMENT);
+        } else if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            FragmentManager fm = getFragmentManager();
+            // putFragment only accepts fragments that this manager holds.
+            if (fm != null && fragment.getFragmentManager() == fm) {
+                outState.putInt(key, OWNER_SAME_MANAGER);
+                fm.putFragment(outState, key + SUFFIX_FRAGMENT, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns null if no owner was saved or if the owner does not implement the listener type.
+     */
+    private <T> T restoreListener(Bundle state, String key, Class<T> type) {
+        Object owner = null;
+        switch (state.getInt(key, OWNER_NONE)) {
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_PARENT_FRAGMENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_SAME_MANAGER:
+                owner = getFragmentManager().getFragment(state, key + SUFFIX_FRAGMENT);
+                break;
+        }
+        return type.isInstance(owner) ? type.cast(owner) : null;
     }
 
     @Override
@@ -142,6 +244,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on first display, when the fields already hold the builder's values.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
         // Logged each time the fragment is created.
         AnalyticsUtils.onEvent("come_out");
     }
@@ -188,6 +294,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSettings(outState);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindData();
@@ -224,6 +336,10 @@
      * Collects settings, with defaults of empty strings, width 0 and null listeners. The private
      * constructor means instances come only from create, and each setter returns the builder for
      * chaining.
+     *
+     * The texts and the width survive recreation of the dialog, for example on rotation. A
+     * listener survives only if it is the activity, the parent fragment or a fragment in the
+     * manager the dialog is shown with. Lambdas and other objects are not called after that.
      */
     public static final class Builder {
         private String title = "";
